A packed text size whose type bits (32 to 39) hold 3 or more currently fails with a bare ArrayIndexOutOfBoundsException from the type lookup. The exception says nothing about which packed value was bad or which type codes are allowed. Worse, printing such a value throws from toString, so it cannot be logged or seen in a debugger, even though toString has an "Invalid" case meant for this. Bad type bits should raise an argument error that names the packed value, the offending type code and the valid codes. toString should describe the bad value instead of throwing.

Today the unit of a packed value is found by masking bits 32 to 39 with typeMaskOf, shifting them down and using the result as an index into the three-entry unitTypes table. Indices 0, 1 and 2 map to unspecified, sp and em. The comment on unitTypeOf already admits that any index from 3 up falls off the end of the table and throws ArrayIndexOutOfBoundsException. Because the mask is eight bits wide, the index can reach 255, so 253 of the 256 possible type codes are malformed and reach the table with no check.

The resulting exception is the runtime's generic array message, something like an index out of bounds for length 3. It does not say that a TextUnit was involved or what the packed long was. It also does not say that only 0, 1 and 2 are meaningful. Whoever meets it has to work out from a stack trace that the number is a type code taken from the upper bits. A malformed value usually comes from a wrong shift or a corrupted long somewhere upstream. In that case the full packed value in hex is the single most useful clue, and the current failure throws it away.

toString_impl is the sharper problem. It calls unitTypeOf before any comparison, so a bad value throws from toString itself. That means the value cannot be printed in a log line, concatenated into a message or shown by a debugger. Those are exactly the moments when someone is trying to find out why it is bad. The method ends in an else branch returning "Invalid", which suggests this case was meant to be reported rather than thrown. It is unreachable now, because every path through unitTypeOf either returns one of the three known types or throws first.

I want two behaviours. unitTypeOf should check the index against unitTypes.length before indexing. It should then throw IllegalArgumentException with a message naming the packed value in hex, the type bits found, and the three defined codes with their meanings. IllegalArgumentException fits because the long handed in is the faulty input. toString_impl should check validity first and return a descriptive string instead of throwing. That string should carry the type index and the raw bits, so that printing a bad value is itself a diagnostic.

I could catch ArrayIndexOutOfBoundsException inside unitTypeOf and rethrow. But that leans on an exception for an ordinary range check, and toString would still need its own guard. I could also grow unitTypes to 256 entries with some invalid marker, but there is no such TextUnitType to put in it, and it would hide the error. A small private typeIndexOf helper avoids repeating the mask-and-shift. A hasValidType predicate lets toString decide without throwing. A shared message builder keeps the wording in one place. All three stay private, so nothing other files call changes.

I am leaving typeMaskOf alone. Elsewhere in the program it decides unspecified-ness by comparing the mask with zero and carries the type through a lerp. Its exact value matters there, and it never indexes anything, so it cannot fail. Bits 40 and up stay ignored as they are today. Rejecting them would be a separate, riskier change in what counts as a valid value, and it could upset callers that compare masks. The index is at most 255 and never negative, so a single upper-bound check covers every case.

Take j = (3L << 32) | 0x3f800000, the bits of 1.0f with type code 3, which is 0x33f800000. Today unitTypeOf(j) throws ArrayIndexOutOfBoundsException for index 3, and toString_impl(j) throws the same. Under the new lines unitTypeOf(j) throws IllegalArgumentException with the message "TextUnit packed value 0x33f800000 has type bits 3, but only 0 (unspecified), 1 (sp) and 2 (em) are defined". toString_impl(j) returns "Invalid(type=3, bits=0x33f800000)". The example in the comment, (2L << 32) with the bits of 1.5f, still gives em from unitTypeOf and still prints "1.5.em". The unspecified constant, packed with type 0 and NaN, still prints "Unspecified".

Callers notice one thing. The comparison of two units in the lerp path calls unitTypeOf on both operands. A malformed operand there now produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Any code that caught the array exception specifically would need to catch the new one. That seems unlikely, since the old exception looks like a bug rather than an API. Valid values behave exactly as before. equals, hashCode and unboxImpl never touched the table, so they are unaffected.

The comments need mending too. The class header should state that type codes 3 to 255 are invalid and how each path reacts to them. The comment on unitTypeOf currently promises ArrayIndexOutOfBoundsException, which becomes false and must describe the new check. The toString_impl doc should mention the invalid form next to "Unspecified" and the em example. The old trailing "Invalid" branch stays, since it costs nothing and guards against a future table entry without a matching branch.

Tests should pin down several things. unitTypeOf returns unspecified, sp and em for type codes 0, 1 and 2. For codes 3 and 255 it throws IllegalArgumentException whose message contains the hex packed value and the offending code. toString_impl returns the Invalid form for those codes without throwing. A value with a valid code and stray bits at 40 or above keeps resolving as before, which confirms the mask behaviour is unchanged.

@@ -2,7 +2,9 @@
  * A text size packed into one long: the lower 32 bits hold a float's bit pattern and bits 32 to 39
  * select the unit, with 0 for unspecified, 1 for sp and 2 for em. The static helpers work directly
  * on the raw long, and an instance only wraps it for equals, hashCode and toString. Equality
- * compares all 64 bits, so two values holding NaN with identical bits match.
+ * compares all 64 bits, so two values holding NaN with identical bits match. Type bits 3 to 255
+ * are invalid: unitTypeOf rejects them with an IllegalArgumentException naming the packed value,
+ * and toString reports them as an Invalid(...) string instead of failing.
  */
 package ui.unit;
 import androidx.compose.ui.unit.TextUnitType;
@@ -40,10 +42,29 @@
         return j & 1095216660480L;
     }
 
+    // The eight type bits shifted down, so always in the range 0 to 255.
+    private static int typeIndexOf(long j) {
+        return (int) (typeMaskOf(j) >>> 32);
+    }
+
+    private static boolean hasValidType(long j) {
+        return typeIndexOf(j) < unitTypes.length;
+    }
+
+    private static String invalidTypeMessage(long j) {
+        return "TextUnit packed value 0x" + Long.toHexString(j) + " has type bits " + typeIndexOf(j)
+                + ", but only 0 (unspecified), 1 (sp) and 2 (em) are defined";
+    }
+
     public static final long unitTypeOf(long j) {
-        // A type index of 3 or more falls outside the three-entry table and throws
-        // ArrayIndexOutOfBoundsException; for (2L << 32) | bits of 1.5f the index is 2, giving em.
-        return unitTypes[(int) (typeMaskOf(j) >>> 32)].unboxImpl();
+        // Only type indices 0, 1 and 2 name a unit; an index of 3 or more is rejected with an
+        // IllegalArgumentException that names the packed value and the bad index. For
+        // (2L << 32) | bits of 1.5f the index is 2, giving em.
+        int index = typeIndexOf(j);
+        if (index >= unitTypes.length) {
+            throw new IllegalArgumentException(invalidTypeMessage(j));
+        }
+        return unitTypes[index].unboxImpl();
     }
 
     public static final long getUnspecifiedRaw() {
@@ -60,9 +81,13 @@
 
     /**
      * For that em example the result is "1.5.em"; an unspecified value prints "Unspecified"
-     * whatever its float bits hold.
+     * whatever its float bits hold. A value whose type bits are 3 or more does not throw but
+     * prints its type index and raw bits, for example "Invalid(type=3, bits=0x33f800000)".
      */
     public static String toString_impl(long j) {
+        if (!hasValidType(j)) {
+            return "Invalid(type=" + typeIndexOf(j) + ", bits=0x" + Long.toHexString(j) + ")";
+        }
         if (TextUnitType.equals_impl0(unitTypeOf(j), TextUnitType.Companion.getUnspecified())) {
             return "Unspecified";
         }
